When a usragg backend resolves to more than one kind of directory in a configuration, we hand back only the first match. Nothing tells the caller that others were there too, so an ambiguous backend looks exactly like a clean one, and the outcome silently rests on the probe order.

Callers holding the backend path implementation should be able to get every directory path that resolves in a given configuration, in the same order of precedence, with an empty result when none does. The existing single lookup must keep giving the answer it gives today.

directoryPath decides which kind of directory a backend refers to by trying five candidates in a fixed order: aggregate, LDAP, SIP registrar, static dial string, static user. After each one it asks getElement on the given configuration and returns as soon as something is present. That is right for a caller who wants one answer, but the early return also throws away information. Once a candidate matches, the later ones are never looked at, and nothing in the returned PbOptional says so.

Take a configuration in which the backend has both an LDAP element and a static user element. Today the aggregate probe finds nothing, the LDAP probe succeeds, and the caller gets the LDAP path. The static user element is never examined. A configuration holding only the LDAP element gives the very same kind of result, so the two cases cannot be told apart from the return value. The header comment already admits that the order decides the outcome when several would resolve, yet a caller has no direct way to find out that this has happened.

A caller could work around this by calling the five directoryAs* factories and probing each result. That would repeat both the set of kinds and their precedence outside the class that owns them, and a sixth kind added here later would be missed there. The knowledge belongs next to directoryPath, so I want a second query on this class, presentDirectoryPaths, which takes the same configuration and returns a list of all candidates whose element is present.

I considered a plain boolean that says whether the backend is ambiguous. It would answer less: a caller who wants to report the problem needs to know which kinds collide, and would be back to probing by hand. A list covers all the cases at once. Its size says whether there is no match, one or several, its first entry is the path directoryPath would choose, and the remaining entries are the ones that lost out. I also rejected making directoryPath itself fail or come back empty on an ambiguous backend, because that would change what existing callers receive.

The two queries must agree on the order, or the claim about the first entry would be worthless. If I wrote five more probes beside the existing ones, the two sequences could drift apart. So I move the sequence into one private helper that returns the candidates in probe order, and both methods loop over it. directoryPath keeps its early return inside the loop, so it still stops asking getElement at the first match, and it still ends in PbOptional.empty() when all five fail.

One detail does shift. At present a later candidate is constructed only after the earlier ones have failed, while with the helper all five path objects exist before the first probe. The factories simply create a new path with this instance passed in, and their constructors probably do little more than keep that parent, though that is worth a quick check. A list of suppliers would preserve the lazy construction, but it would make the code heavier to save a few short-lived objects, so I prefer the plain list.

With the new code, the configuration holding LDAP and static user elements still yields the LDAP path from directoryPath, while presentDirectoryPaths yields two entries, LDAP first and static user second. With only a static user element, directoryPath goes through all five candidates and returns the last, and the list has exactly that one kind in it. With none of the five elements, directoryPath is empty and so is the list; it is never null.

The new method is concrete and final, so subclasses have nothing to implement. BackendPathImpl in AggregateDirectoryPath, for instance, extends this class and simply inherits it. I leave the UsraggBackendPath interface alone, which means that code holding only the interface type does not get the new query yet; raising it there would be a separate step. The returned list is a fresh ArrayList for each call, so a caller may alter it without affecting anyone else. The header comment should mention the new query, since it describes how resolution works.

Tests should pin down the single-kind case for each of the five kinds, checking that both queries name the same kind. They should also cover a pair such as LDAP with static user, where the order of the list matters and directoryPath must still pick LDAP, and a backend with no directory element, where both come back empty. Comparisons are best made on the kind of path or on the element it resolves to, because every call builds new path objects and identity between two calls cannot be expected.

@@ -2,7 +2,8 @@
  * Resolves which kind of directory a usragg backend sub-object refers to, by probing candidate
  * directory paths against a given configuration. directoryPath builds each candidate through the
  * directoryAs* factory methods. It returns the first candidate whose element is present in that
- * configuration, so the probe order decides the outcome when more than one would resolve. Each
+ * configuration, so the probe order decides the outcome when more than one would resolve;
+ * presentDirectoryPaths returns every candidate that resolves, in the same order. Each
  * factory builds a new path with this instance as its parent, and nothing is cached between calls.
  * Subclasses supply relocate.
  */
@@ -13,6 +14,9 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo.usragg.UsraggBackend;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class UsraggBackendPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE> extends
     SubObjectBasedChildPathImpl<RE, BOE, PE, UsraggBackend> implements UsraggBackendPath<RE, BOE, PE> {
@@ -32,30 +36,28 @@
   @Override
   public final PbOptional<? extends SubDirectoryPath<RE, BOE, UsraggBackend, ?>> directoryPath(
       ConfigStatusConfiguration configuration) {
-    // The probe order is aggregate, LDAP, SIP registrar, static dial string, then static user;
-    // each candidate is checked with getElement against the same configuration.
-    SubDirectoryPath<RE, BOE, UsraggBackend, ?> result = directoryAsAggregateDirectoryPath();
-    if (result.getElement(configuration).isPresent()) {
-      return PbOptional.of(result);
-    }
-    result = directoryAsLdapDirectoryPath();
-    if (result.getElement(configuration).isPresent()) {
-      return PbOptional.of(result);
-    }
-    result = directoryAsSipRegistrarPath();
-    if (result.getElement(configuration).isPresent()) {
-      return PbOptional.of(result);
-    }
-    result = directoryAsStaticDialStringDirectoryPath();
-    if (result.getElement(configuration).isPresent()) {
-      return PbOptional.of(result);
-    }
-    result = directoryAsStaticUserDirectoryPath();
-    if (result.getElement(configuration).isPresent()) {
-      return PbOptional.of(result);
+    for (SubDirectoryPath<RE, BOE, UsraggBackend, ?> candidate : candidateDirectoryPaths()) {
+      if (candidate.getElement(configuration).isPresent()) {
+        return PbOptional.of(candidate);
+      }
     }
     // Reached only when none of the five candidates has an element in the configuration.
     return PbOptional.empty();
+  }
+
+  /**
+   * Returns every candidate whose element is present in the configuration, in probe order. The first
+   * entry is the kind directoryPath chooses; further entries mean that the backend is ambiguous.
+   */
+  public final List<SubDirectoryPath<RE, BOE, UsraggBackend, ?>> presentDirectoryPaths(
+      ConfigStatusConfiguration configuration) {
+    List<SubDirectoryPath<RE, BOE, UsraggBackend, ?>> result = new ArrayList<>();
+    for (SubDirectoryPath<RE, BOE, UsraggBackend, ?> candidate : candidateDirectoryPaths()) {
+      if (candidate.getElement(configuration).isPresent()) {
+        result.add(candidate);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -84,4 +86,15 @@
     return new DirectoryAsStaticUserDirectoryPathImpl<>(this);
   }
 
+  private List<SubDirectoryPath<RE, BOE, UsraggBackend, ?>> candidateDirectoryPaths() {
+    // The probe order is aggregate, LDAP, SIP registrar, static dial string, then static user;
+    // directoryPath and presentDirectoryPaths both rely on it.
+    return Arrays.asList(
+        directoryAsAggregateDirectoryPath(),
+        directoryAsLdapDirectoryPath(),
+        directoryAsSipRegistrarPath(),
+        directoryAsStaticDialStringDirectoryPath(),
+        directoryAsStaticUserDirectoryPath());
+  }
+
 }
